Every non-cached report on the dashboard pages in lockstep. All of them read the same "cur" and "delta" request parameters, so moving to page 3 of one list moves every list to page 3.

A page number past the end of a report gives an empty list, even though the report's total count is already known at that point. The notes list is always cut to its first 75 entries and cannot be paged at all.

Each report, and the notes, should be pageable on its own, and an out-of-range page should show the last page that has rows. Requests that pass only the shared parameters, or none, must behave as they do today.

The dashboard loader counts every report that is not a CachedReport. It first asks CaretLocalServiceUtil.getReportCount for the size, puts that into the result total map, and then, when the size is positive and the report is not lazy, runs it for one page. That page comes from two request parameters read inside the loop: "cur" through ParamUtil.getInteger with an implicit default of 0, and "delta" with SearchContainer.DEFAULT_DELTA as the default. A cur of 0 is read as the first page. Otherwise start is delta * (cur - 1) and end is delta * cur.

These parameter names are the same for every report, so a dashboard with three reports has one page position shared by all three. A user who pages through one list drags the others along. The data is not wrong, but a dashboard of several lists cannot be used this way. Each list needs its own page position, while the shared parameters keep working for pages that already rely on them.

There are two smaller gaps in the same computation. First, the loop already knows reportSize when it computes the page, yet nothing checks the page against it. With delta 20 and a report of 30 rows, cur 3 gives start 40 and end 60, and the report runs for a window with no rows. Second, a negative cur is not caught: cur -1 with delta 20 gives start -40 and end -20, and that goes straight to report.run. A delta of 0 also gets through, so cur 0 gives start 0 and end 0, an empty page.

The notes are handled separately. The notes loader counts the "myNotes" report, stores the count under "myMessages", and then fetches rows with a fixed start of 0 and end of 75. Someone with more than 75 notes can see the total but cannot reach anything after the 75th entry.

I want one paging rule used in both places. Each list gets its own pair of parameters, formed from the name it is stored under plus a fixed suffix: a report named x reads "x_cur" and "x_delta", and the notes read "myMessages_cur" and "myMessages_delta". When a list's own parameter is missing, the loader falls back to whatever that list uses today. For dashboard reports that means the shared "cur" and "delta". For notes it means page 0 and a page size of 75. Nothing about paging the dashboard reports may leak into the notes, because today the notes ignore "cur" and "delta" entirely. For that reason the helpers take the fallback values as arguments instead of reading the shared parameters themselves.

I considered making only the shared parameters smarter by clamping and validating them, and leaving per-report paging for later. That fixes the empty pages but not the main complaint that the lists move together. I also considered encoding a report name into a single "cur" value, but that changes what existing links send and would break any page that already passes a plain integer. Suffixed parameter names leave every current URL working as it does now and let the view layer opt in one list at a time.

The helpers are small private statics next to the other loaders. getPageDelta reads the list's own delta, using the supplied fallback when it is missing. If the result is not positive it uses the fallback, and if that is not positive either it uses SearchContainer.DEFAULT_DELTA. getPageCur reads the list's own page, using the supplied fallback page when it is missing. Anything below 1 becomes page 1, which keeps the existing meaning of cur 0 and also catches negative values. The page is then clamped to the last page that holds rows, computed as (total + delta - 1) / delta, or 1 when the total is zero. getPageStart and getPageEnd keep the existing arithmetic, delta * (cur - 1) and delta * cur, applied to a page that is now always at least 1.

In the dashboard loop, the shared "cur" and "delta" are read once before the loop, because they do not change between iterations. Inside the loop each report resolves its own delta first and then its own page against reportSize, so clamping uses the count the loop just stored. The existing guard on reportSize > 0 and !report.isLazy() stays, and so do the cached-report skip and the total-map entry. Only how start and end are derived changes.

In the notes loader the count is kept in a local variable instead of being passed inline to put, because the page clamp needs it. The total map and the result list map still receive the same "myMessages" keys from the same "myNotes" report. The comment about the 75-entry cap becomes false, so it is reworded: 75 is now the default page size, not a fixed window. The javadoc of both loaders gets a sentence naming the parameters they read. The view and any links it builds will need to learn the suffixed names, but that belongs to the view layer, and until then nothing changes.

Here are some examples. With no paging parameters and a report of 50 rows, the old code has cur 0 and delta 20 and runs rows 0 to 20. The new code gets the shared fallback 0, turns it into page 1, and runs rows 0 to 20 as before. With cur=3 and delta=20 on that same 50-row report, the old code runs 40 to 60. The new code computes last page (50 + 19) / 20 = 3, keeps page 3, and runs 40 to 60 as before. With cur=3 on a 30-row report, the old code runs 40 to 60 and shows nothing. The new code computes last page 2 and runs 20 to 40.

For independence, take a request with cur=2 and open_cur=1 on a dashboard with reports "open" and "closed", each of 100 rows with delta 20. The old code runs both reports at 20 to 40. The new code runs "open" at 0 to 20, because its own parameter wins, and "closed" at 20 to 40 through the shared fallback. For the notes, with 200 notes and no parameters, both old and new fetch 0 to 75. With myMessages_cur=2 the new code fetches 75 to 150. With a shared cur=2 the notes still fetch 0 to 75, as they do today.

For edge cases: a zero total still runs no report because the reportSize guard is unchanged. getPageCur returns 1 there anyway, so the notes still ask for 0 to 75 when there are no notes, as they do now. A shared delta of 0 used to give an empty first page and now falls through to the default page size. Non-numeric values are already turned into the fallback by ParamUtil.getInteger. The deliberate behaviour changes for existing requests are that out-of-range and negative pages now land on a real page instead of an empty or negative window, and that a delta that is not positive now uses the default page size. That is what the task asks for.

A test should pin down several things: that no parameters give exactly today's windows for both reports and notes; that a report-specific cur overrides the shared one for that report only; that a shared cur never moves the notes; that a page past the end clamps to the last full or partial page for totals like 30 and 40 with delta 20 (the 40-row case checks that the exact-multiple boundary gives last page 2); and that cur values of -1 and 0 both resolve to the first page.

@@ -29,6 +29,19 @@
  * Factory class that takes the request object to build the proper dashboard
  */
 public class DashboardConfigFactory {
+
+	/**
+	 * Suffixes of the request parameters that page a single list on the
+	 * dashboard. A list stored under the name "x" reads "x_cur" and "x_delta"
+	 * before falling back to its usual paging.
+	 */
+	private static final String CUR_SUFFIX = "_cur";
+	private static final String DELTA_SUFFIX = "_delta";
+
+	/**
+	 * Page size of the notes list when no notes specific delta is given
+	 */
+	private static final int NOTES_DEFAULT_DELTA = 75;
 
 	/**
 	 * Get the dashboard cached on the portlet session, creating and caching it
@@ -149,7 +162,9 @@
 
 	/**
 	 * Load the dashboard object based on the dashboard config passed modifying
-	 * the request object to place the dashboard on the request
+	 * the request object to place the dashboard on the request. Each report is
+	 * paged by its own "name_cur" and "name_delta" parameters, falling back to
+	 * the shared "cur" and "delta" parameters when those are absent.
 	 * 
 	 * @param dashboardConfig
 	 * @param renderRequest
@@ -178,6 +193,11 @@
 		ResultMap.getResultOrderTypeMap(renderRequest);
 		ResultMap.getResultOrderColumnMap(renderRequest);
 		ResultMap.getResultOrderDeltaMap(renderRequest);
+
+		// Shared paging parameters apply to every report that has no paging
+		// parameters of its own.
+		final int sharedCur = ParamUtil.getInteger(renderRequest, "cur");
+		final int sharedDelta = ParamUtil.getInteger(renderRequest, "delta", SearchContainer.DEFAULT_DELTA);
 
 		for (GenericReport report : dashboardConfig.reports) {
 			// Cached reports get no total entry in this loop.
@@ -194,15 +214,13 @@
 
 			// TODO: check whether lazy is actually being used in code
 			if (reportSize > 0 && !report.isLazy()) {
-				int cur = ParamUtil.getInteger(renderRequest, "cur");
-				int delta = ParamUtil.getInteger(renderRequest, "delta", SearchContainer.DEFAULT_DELTA);
-
-				// A cur of 0 means no page was given and the first page is used. Example: delta
-				// 20, cur 3 gives start 40, end 60; cur 0 gives 0 to 20.
-				int start = cur == 0 ? 0 : delta * (cur - 1);
-				int end = cur == 0 ? delta : delta * cur;
-
-				report.run(renderRequest, false, start, end);
+				// Each report resolves its own page; a page past the end is clamped to the
+				// last page holding rows. Example: delta 20, cur 3 gives start 40, end 60
+				// for 50 rows but 20 to 40 for 30 rows; cur 0 gives 0 to 20.
+				int delta = getPageDelta(renderRequest, report.getName(), sharedDelta);
+				int cur = getPageCur(renderRequest, report.getName(), sharedCur, reportSize, delta);
+
+				report.run(renderRequest, false, getPageStart(cur, delta), getPageEnd(cur, delta));
 			}
 
 		}
@@ -210,7 +228,9 @@
 
 	/**
 	 * Load the note content on the portlet request. The result URL map is only
-	 * built when a baseURL is passed in
+	 * built when a baseURL is passed in. The notes are paged by the
+	 * "myMessages_cur" and "myMessages_delta" parameters only, with a default
+	 * page size of 75.
 	 * 
 	 * @param request
 	 * @param baseUrl
@@ -222,11 +242,15 @@
 
 		Map<String, Integer> resultTotalMap = ResultMap.getResultTotalMap(request);
 		// The count and the list both go under "myMessages" but come from the "myNotes" report.
-		resultTotalMap.put("myMessages", CaretLocalServiceUtil.getReportCount("myNotes", params));
-
-		final int start = 0;
-		// At most the first 75 notes are listed, whatever the total count.
-		final int end = 75;
+		final int noteCount = CaretLocalServiceUtil.getReportCount("myNotes", params);
+		resultTotalMap.put("myMessages", noteCount);
+
+		// Notes ignore the shared paging parameters; without their own parameters the
+		// first 75 notes are listed, as one page of the default size.
+		final int delta = getPageDelta(request, "myMessages", NOTES_DEFAULT_DELTA);
+		final int cur = getPageCur(request, "myMessages", 0, noteCount, delta);
+		final int start = getPageStart(cur, delta);
+		final int end = getPageEnd(cur, delta);
 
 		ResultMap.getResultListMap(request)
 				.put("myMessages", CaretLocalServiceUtil.getReport("myNotes", params, start, end));
@@ -237,5 +261,56 @@
 		}
 	}
 
+	/**
+	 * Read the page size of one list. The list's own delta parameter wins over
+	 * the fallback; a value that is not positive uses the fallback, and the
+	 * portal default when the fallback is not positive either.
+	 * 
+	 * @param request
+	 * @param name
+	 *            name the list is stored under
+	 * @param fallbackDelta
+	 * @return a positive page size
+	 */
+	private static int getPageDelta(PortletRequest request, String name, int fallbackDelta) {
+		int delta = ParamUtil.getInteger(request, name + DELTA_SUFFIX, fallbackDelta);
+		if (delta > 0) {
+			return delta;
+		}
+		return fallbackDelta > 0 ? fallbackDelta : SearchContainer.DEFAULT_DELTA;
+	}
+
+	/**
+	 * Read the one based page of one list. The list's own cur parameter wins
+	 * over the fallback; a missing, zero or negative page is the first page and
+	 * a page past the end is clamped to the last page holding rows.
+	 * 
+	 * @param request
+	 * @param name
+	 *            name the list is stored under
+	 * @param fallbackCur
+	 * @param total
+	 *            number of rows in the list
+	 * @param delta
+	 *            positive page size
+	 * @return a page between 1 and the last page
+	 */
+	private static int getPageCur(PortletRequest request, String name, int fallbackCur, int total, int delta) {
+		int cur = ParamUtil.getInteger(request, name + CUR_SUFFIX, fallbackCur);
+		if (cur < 1) {
+			return 1;
+		}
+		int lastPage = total <= 0 ? 1 : (total + delta - 1) / delta;
+		return Math.min(cur, lastPage);
+	}
+
+	private static int getPageStart(int cur, int delta) {
+		return delta * (cur - 1);
+	}
+
+	private static int getPageEnd(int cur, int delta) {
+		return delta * cur;
+	}
+
 	private static Log _log = LogFactoryUtil.getLog(DashboardConfigFactory.class);
 }
